When several models are selected in an ambient watch face, the Common Properties panel still offers the regular appearance sections: the image-style appearance panel for images, hands, indexes and backgrounds, and the normal text appearance panel for texts and digital clocks. Selecting any one of those models alone in ambient mode shows the ambient colour panels instead. Multiple selection should follow the same rule, so ambient colours can be edited for several models at once and the two paths stop disagreeing. Normal-mode behaviour should stay exactly as it is.

For a single model, showProperty checks whether the current root's type is "ambient". For ModelBackground, ModelIndex, ModelHand and ModelImage it then attaches compAmbientColor instead of compAppearance3. For ModelDigitalclock and non-icon ModelText it attaches compAmbientColorAppearance instead of compTextAppearance. showPropertyMultipleModel has no such check. Its loop over the common categories maps APPEARANCE_3 straight to compAppearance3 and TEXT_APPEARANCE straight to compTextAppearance. In an ambient face, a multiple selection therefore offers the normal appearance panels, while a single selection of one of those same models offers the ambient ones.

The category table does not need to change. APPEARANCE_3 and TEXT_APPEARANCE already mean "the appearance section for this kind of model", and the single path treats the ambient panels as a display-time swap for exactly those two sections. I keep that idea and decide which panel stands for the category when the loop attaches it. I read the root type once near the top of the method, next to noModelGroup, into a local boolean. I use the same == "ambient" comparison that showProperty uses, so the two paths agree on what counts as ambient. Project.getCurrent() is safe here because the REFRESH_PROPERTIES_MULTIPLE branch already calls getSelectedChildren() on it before this method runs.

I considered adding separate ambient categories to PropertyCategory and choosing the map entries by root type. That would mean a second map or a per-call rebuild, and the isAppearanceExist check would have to learn the new categories too. Swapping at attach time leaves the intersection logic and the APPEARANCE fallback untouched. APPEARANCE itself is not swapped, which matches showProperty: Animation, Complication and icon-type text keep compAppearance whatever the root type.

One edge case comes from how this method is reached. The multiple branch calls dettachAll only when the event's old value is non-null. Otherwise, panels made visible by an earlier pass stay visible, because attachPropertiesComposite only ever shows. If an earlier pass showed compAppearance3 and this pass attaches compAmbientColor, both would be visible and the old one would overlap the stack. The icon-text branch of showProperty already deals with the same risk by hiding the competing panels before it attaches. I do the same here: each swap hides its counterpart, so compAppearance3 and compAmbientColor are never both visible, and neither are compTextAppearance and compAmbientColorAppearance. Hiding does not touch nextY, so the stacking offsets and the final content height are unaffected.

Take two examples. Select a ModelImage and a ModelHand under an ambient root. The intersection is {DIMENTION, PLACEMENT, ROTATE, APPEARANCE_3}. Today the stack is Dimensions, Placement, Rotate, Appearance3. With the change it is Dimensions, Placement, Rotate, AmbientColor, and Appearance3 is hidden. Now select a ModelText and a ModelDigitalclock under an ambient root. The intersection is {DIMENTION, PLACEMENT, ROTATE, TEXT_APPEARANCE}. Today TextAppearance is attached. Afterwards it is AmbientDigitalclockAppearance. Under a "normal" root both selections produce exactly the stacks they produce today.

The ambient panels will receive setComponents with the whole list. They are PropertiesSubPart instances like the others, so the call compiles. Whether each of them really applies edits to every model in the list, rather than only to the first, probably depends on an inherited default, and that still has to be checked. The change is only useful if they handle the list the way Appearance3 and TextAppearance do.

Beyond the method itself, I update its Javadoc and the comment above the loop so they describe the swap. I also give the two ambient panel fields short trailing comments, as their neighbours have, naming which models they serve. Nothing public changes. modelList, model and compPropertiesItems keep their meaning, and the constructor still builds the same children, so code that walks compPropertiesItems.getContent().getChildren() sees the same controls.

A test should set the root type to "ambient", select two ModelImage instances, and fire REFRESH_PROPERTIES_MULTIPLE with a non-null old value. It should then assert that compAmbientColor is visible and compAppearance3 is not. A second case should fire again without an old value after a normal-root pass and check that only one of the pair is visible. A third should confirm that a normal root still yields Appearance3 and TextAppearance.

@@ -155,8 +155,8 @@
 	private TextAppearance compTextAppearance;          // digital clock, text
 	private IndexSetting compositeIndexSetting;         // property_model_index
 	private ImageData compImageData;                    
-	private AmbientColor compAmbientColor;
-	private AmbientDigitalclockAppearance compAmbientColorAppearance;
+	private AmbientColor compAmbientColor;                       // ambient: background, index, hands, image
+	private AmbientDigitalclockAppearance compAmbientColorAppearance; // ambient: digital clock, text
 	private GyroEffect compGyro;
 	
 	// model property show/dettach/update flag
@@ -536,13 +536,18 @@
 	 * with ModelImage intersects {DIMENTION, PLACEMENT, ROTATE, TEXT_DATA, TEXT_APPEARANCE} with
 	 * {DIMENTION, PLACEMENT, ROTATE, APPEARANCE_3}, giving {DIMENTION, PLACEMENT, ROTATE}. The
 	 * APPEARANCE fallback is then added. A class missing from modelPropertyMap yields null, which
-	 * addAll and retainAll reject with a NullPointerException.
+	 * addAll and retainAll reject with a NullPointerException. Under an "ambient" root, APPEARANCE_3
+	 * is shown with the ambient colour panel and TEXT_APPEARANCE with the ambient digital clock
+	 * appearance panel, as showProperty does for a single model.
 	 */
 	private void showPropertyMultipleModel(List<ModelComponent> modelList) {
 		flag = true;
         nextY = 0;
 		
         boolean noModelGroup = true;
+        // An "ambient" root swaps the appearance panels for their ambient counterparts, using the
+        // same root type check as showProperty.
+        boolean isAmbient = Project.getCurrent().getModelRoot().type == "ambient";
         SortedSet<PropertyCategory> commonPropCategory = new TreeSet<>();
 		// The first model seeds the set, and each later model narrows it with retainAll.
 		for (ModelComponent model: modelList) {
@@ -569,7 +574,8 @@
 		
 		// Iterates in declaration order, so panels stack as Dimensions, Placement, Rotate, then an
 		// appearance panel. Categories with no branch here, such as TEXT_DATA or INDEX_SETTINGS,
-		// are never shown for a multiple selection.
+		// are never shown for a multiple selection. APPEARANCE_3 and TEXT_APPEARANCE use their
+		// ambient panels under an "ambient" root.
 		for (PropertyCategory propCat: commonPropCategory) {			
 			if (propCat == PropertyCategory.DIMENTION) {
 				attachPropertiesComposite(compDimensions, modelList);
@@ -578,9 +584,23 @@
 			} else if (propCat == PropertyCategory.ROTATE) {
 				attachPropertiesComposite(compRotate, modelList);
 			} else if (propCat == PropertyCategory.APPEARANCE_3) {
-				attachPropertiesComposite(compAppearance3 , modelList);
+				// Without a detach before this pass, the counterpart from an earlier pass would
+				// stay visible beside the attached panel, so it is hidden here.
+				if (isAmbient) {
+					compAppearance3.setVisible(false);
+					attachPropertiesComposite(compAmbientColor , modelList);
+				} else {
+					compAmbientColor.setVisible(false);
+					attachPropertiesComposite(compAppearance3 , modelList);
+				}
 			} else if (propCat == PropertyCategory.TEXT_APPEARANCE) {
-				attachPropertiesComposite(compTextAppearance , modelList);
+				if (isAmbient) {
+					compTextAppearance.setVisible(false);
+					attachPropertiesComposite(compAmbientColorAppearance , modelList);
+				} else {
+					compAmbientColorAppearance.setVisible(false);
+					attachPropertiesComposite(compTextAppearance , modelList);
+				}
 			} else if (propCat == PropertyCategory.APPEARANCE) {
 				attachPropertiesComposite(compAppearance , modelList);
 			}
